The floating cast control always sits in the same corner, a fixed margin from the edges, so it covers whatever the page shows there. The only thing a user can do about it is tap it, and that ends the cast. Let the user drag the control to another place while the cast goes on. It must stay fully inside the layout that holds it, also after that layout changes size, and come back where it was left the next time the same screen shows it. A plain tap still ends the cast; a drag never does.

The cast control is a small button that showCastFloatButton builds and that a screen then adds to its own layout. Its place comes from layout parameters: gravity END and BOTTOM, a right margin of dp(16) and a bottom margin of dp(120). Nothing changes that place afterwards, so for the whole length of a cast the button covers the same patch of the page. Whatever the page has there, perhaps a like button or the end of a list row, is hard to reach.

The only listener set on the button is the click listener, and it closes the cast on the device, clears hasCast and hides the control. So a user who wants to see what is underneath has one way to get the button out of the way, and it stops the video on the TV. That is a poor trade for a control meant to stay around while the user browses.

There is a second awkwardness in the same place. A standard Android click fires when the finger lifts while still over the view, however far it slid inside it. Someone who tries to push the button aside with a short swipe therefore ends the cast. Dragging has to settle this too: once a gesture counts as a drag, it must not end as a click.

I want the base class to own this, since it already creates the button and its click behaviour. MainActivity overrides hideCastFloatButton and handles the control on its side, and it should not need to know that the button can move. The signatures of showCastFloatButton and hideCastFloatButton stay as they are, and castBtn is still a view that a screen adds and removes.

For the movement I choose translation over rewriting the margins. The margins are measured from the end and bottom edges, so changing them means flipping signs, caring about layout direction and asking for a layout pass on every move event. A translation is an offset from wherever the layout put the button, works the same whatever the gravity, and costs no layout. The starting corner also stays exactly what the present parameters say, because an offset of zero moves nothing.

I also consider asking for confirmation before a tap ends the cast. That would protect against the stray swipe, but it leaves the button on top of the content and makes the ordinary case slower. A drag helper living in the parent is the other candidate, but the parent belongs to the screen, and each screen would need its own support. A touch listener on the button itself keeps everything in one place.

The listener has to share the gesture with the normal click handling. On the down event it records the finger and the current translation and returns false, so the button handles the press as usual. Moves within the system touch slop also fall through. Past the slop it hands the button a cancel event, which clears the press, and from then on it consumes the gesture, so the lift never reaches the click code. It reads raw screen coordinates, because coordinates relative to the button would shift as the button itself moves.

On the down event it also asks the parent not to intercept. If the control sits inside something that scrolls, the ancestor could otherwise take the gesture at about the moment the drag begins. The price is that a swipe starting on the button moves the button and does not scroll the page, which is what a user would expect from a movable control.

The offset is limited so that the button stays whole inside its parent. Take a density of 3, a parent of 1080 by 2100 pixels and a button of 210 by 90. The margins become 48 and 360, so the button starts at left 822 and top 1650. Today a drag of 300 to the left and 900 up changes nothing. With the drag in place the translation becomes -300 and -900, and the button shows at 522 and 750. A pull of 1000 to the left stops at -822, the left edge, and a pull of 100 to the right stops at 48, the right edge.

The short swipe shows the other difference. With the same button, the finger goes down in the middle, slides 60 pixels to the left and lifts, still inside the 210 pixel width. At present that is a click and the cast ends. If the touch slop is 24 pixels, the new handling treats it as a drag: the button ends 60 pixels further left and the cast goes on. A press that wobbles by 10 pixels stays below the slop and still ends the cast.

Keeping the place needs state outside the button, because the control can be dropped and built again while the screen lives. Two fields in the activity hold the offset, and a layout change listener applies it as soon as a button has been laid out. I do not store it on disk: the offset only makes sense for this screen's layout, and a new activity instance starting from the usual corner is reasonable.

The same layout listener covers a parent that changes size. If the example parent turns to 2100 by 1080, the button is laid out at left 1842 and top 630, and the stored -900 would push it above the top edge. The applied translation is limited to -630 there, while the stored value stays -900, so turning back restores the old spot. Only an actual drag writes the stored offset, and it writes the limited value, so a pull beyond an edge leaves no hidden surplus behind.

I leave the publish progress view alone. It is a view class of its own and may well handle touches itself, so putting a touch listener on it from here would need a separate check. Two things remain to verify on a device. With two fingers on this small button, lifting the first makes the position follow the second, which can make the control jump, though never out of bounds. And a screen that animates castBtn's translation itself would compete with the drag; I think that unlikely, but it should be looked at.

Tests should pin down the tap, the drag and the limits. A down and up without movement must run the click action once. A down, a move beyond the slop and an up must not run it, and must leave the translation at the finger's distance. Moves far past each of the four edges must stop at that edge. Laying the parent out smaller and then at its first size should bring the button back to where it was dragged, and a freshly built button on the same screen should take the stored offset after its first layout.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -107,6 +109,13 @@
     private final List<Runnable> mTasksOnResume = new ArrayList<>();
     private boolean mResumed;
 
+    /**
+     * How far the user dragged the floating cast control from its starting corner, in pixels; kept
+     * while the control is hidden.
+     */
+    private float mCastOffsetX;
+    private float mCastOffsetY;
+
     @NonNull
     @Override
     public final Subject<ActivityEvent> provideLifecycleSubject() {
@@ -551,7 +560,8 @@
 
     /**
      * Creates the floating cast control (shown while a cast goes on after its page closed); a tap
-     * ends the cast. Screens add castBtn to their layout.
+     * ends the cast, a drag moves the control inside its parent. It comes back where the user left
+     * it on this screen. Screens add castBtn to their layout.
      */
     public void showCastFloatButton() {
         if (castBtn != null) {
@@ -574,6 +584,10 @@
         params.rightMargin = dp(16);
         params.bottomMargin = dp(120);
         button.setLayoutParams(params);
+        button.setOnTouchListener(new CastDragListener());
+        // Also run when the parent changes size, which may leave the dragged place outside of it.
+        button.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> placeCastButton(v));
         button.setOnClickListener(v -> {
             LeboControlManager.getInstance().toCloseCastVideoOnDevice();
             CustomApplication.GlobalInfo.hasCast = false;
@@ -591,6 +605,35 @@
     }
 
     /**
+     * Moves the cast control to the given offset, as far as its parent allows, and keeps the place.
+     */
+    private void dragCastButton(View button, float offsetX, float offsetY) {
+        mCastOffsetX = offsetX;
+        mCastOffsetY = offsetY;
+        placeCastButton(button);
+        mCastOffsetX = button.getTranslationX();
+        mCastOffsetY = button.getTranslationY();
+    }
+
+    /**
+     * Shows the cast control at the kept offset, or at the nearest place inside its parent.
+     */
+    private void placeCastButton(View button) {
+        View parent = (View) button.getParent();
+        button.setTranslationX(clampOffset(mCastOffsetX, button.getLeft(), button.getWidth(), parent.getWidth()));
+        button.setTranslationY(clampOffset(mCastOffsetY, button.getTop(), button.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Limits the offset of a view laid out at start so that it stays between 0 and parentSize.
+     */
+    private static float clampOffset(float offset, int start, int size, int parentSize) {
+        float min = -start;
+        float max = Math.max(min, parentSize - size - start);
+        return Math.max(min, Math.min(offset, max));
+    }
+
+    /**
      * Creates the floating publish progress view; screens add publishFloatView to their layout.
      */
     public void showUgcPublishFloatView() {
@@ -618,5 +661,57 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Drags the cast control with the finger; a touch that stays within the touch slop is left to
+     * the view and remains a tap.
+     */
+    private class CastDragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = v.getTranslationX();
+                    mStartY = v.getTranslationY();
+                    mDragging = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (mDragging) {
+                        dragCastButton(v, mStartX + dx, mStartY + dy);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+
+        /**
+         * Ends the press the view has seen so far, so that the drag does not count as a tap.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     // endregion
 }
